Reading a channel's samples means going through a list of JAXBElement wrappers and unwrapping each one to reach the number. Code that only wants the integers should get them from the channel directly, in order, without affecting the stored points.

The only way to the sample points here is getXOrYOrZ, which returns the live list and creates it when it is still null. Its items are JAXBElement objects around an Integer, because the wrapper carries the element name that the XML needs. That suits building a channel, and SignatureUtils does so by adding points to this list. It is awkward for reading: anyone who wants to plot or compare the samples has to loop over the list and call getValue on every item.

I want a read-only companion, getSampleValues, that does this loop once and returns a List of Integer. Changing the type of the existing list is not an option, since callers add wrapped points to it and the element names would be lost. I also prefer a fresh list over a view: the live list stays the single place where points are changed, and the new Javadoc says plainly that the result is a snapshot. A pointer in the Javadoc of getXOrYOrZ lets readers find the simpler accessor.

With three points holding 120, 125 and 131, a caller today receives three JAXBElement objects and has to unwrap each. The new accessor gives 120, 125, 131 directly. For a channel with no points it gives an empty list, because it goes through getXOrYOrZ and so never meets a null list. An element whose value is null stays as a null entry; dropping it would shift later samples against the other channels. Points with different element names are all included in list order, as the accessor does not filter by name.

A test should pin down the order, the empty case, the kept null entry, and that clearing the returned list leaves getXOrYOrZ untouched. The XML mapping probably follows the annotated fields, so an extra getter should not show up in the output, but a marshalling check is worth having.

@@ -117,6 +117,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link Integer }{@code >}
      * 
+     * <p>
+     * To read only the sample values, use {@link #getSampleValues()}.
+     * 
      * 
      */
     public List<JAXBElement<Integer>> getXOrYOrZ() {
@@ -127,6 +130,24 @@
     }
 
     /**
+     * Gets the plain sample values, in the order of the xOrYOrZ property.
+     * 
+     * <p>
+     * The returned list is a snapshot. Modifying it does not change the channel.
+     * 
+     * @return
+     *     the sample values, empty if the channel holds no sample points
+     *     
+     */
+    public List<Integer> getSampleValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        for (JAXBElement<Integer> point : getXOrYOrZ()) {
+            values.add(point.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * An alphanumeric channel describer.
